The picture game screen repeats the same small pieces of logic in several places, and the copies can drift apart. The lookup of an answer slot by its index is written out in full each time it is needed. The sequence that moves a letter from its tile into a slot exists twice: once for a player tap and once for a paid hint. The loop that colours all slots and locks them also appears twice, once for a wrong answer and once for a win. Each of these should live in one place, and every part of the game should behave exactly as it does today.

The answer slots are the children of the RelBaseGozine LinearLayout. Every method that touches a slot fetches it with the same long expression: a findViewById on parent, a cast to LinearLayout, getChildAt with an index, and a cast to RelativeLayout. In this class that expression appears in setGozine, CheckFill, CheckTrue, twice in isFalse, in isTrue and twice in ShowAChar. It is noisy, and it spreads the knowledge of how slots are stored over the whole class.

The second duplication is larger and more dangerous. setGozine moves a tapped letter into a slot in a fixed order. It first calls TransitionBound on the letter so the transition records the old position. It then removes the letter from the tile, adds it to the slot, turns the text black, dims the tile to 0.6 and makes the tile unclickable. ShowAChar repeats those six steps line for line when a hint places a letter, and also gives the slot a yellow panel. If one copy is ever changed and the other is not, a hinted letter and a tapped letter would leave their tiles in different states. The return listener set by setGozine assumes the tile is in exactly that state: it restores white text, alpha 1 and clickability.

The third duplication is in the two outcome handlers. At the 600 ms mark, isFalse loops over the first word.length() slots and gives each a red_panel background and setClickable(false). isTrue does the same at the same mark with yellow_panel. The only difference is the drawable.

I plan to add three private helpers next to CheckFill. The first returns the slot at an index. The second paints the first word.length() slots with a given panel resource and makes them unclickable. The third performs the tile-to-slot move. I am not building one larger helper that also runs the "if CheckFill then CheckTrue" check. In setGozine that check runs after the slot's return listener is attached, and in ShowAChar it runs after the yellow panel is set. Folding it into the move helper would change that order. The order is probably harmless because isFalse only calls callOnClick from posted runnables, but a refactor should not depend on "probably". The two call sites keep their own checks.

The slot helper keeps the exact semantics of the old expression. getChildAt returns null for an index past the end, and casting null to RelativeLayout is fine. So CheckFill's null branch still works: a missing slot still makes CheckFill return false. The helper still reads through parent, which is this view, just as before.

I am deliberately leaving alone the hiding loop at the top of SetWords. That loop calls getChildAt(i).setVisibility(GONE) on the raw View with no RelativeLayout cast, for indices from word.length() up to 8. Routing it through a helper that casts to RelativeLayout would add a cast the current code never makes on those hidden children. That loop is a single occurrence anyway.

For ShowAChar, the move helper is called with the matching tile, its TextView and the chosen slot, followed by the yellow panel. Today the yellow background is set between addView and setTextColor; after the refactor it comes after setClickable(false). All of this runs synchronously on the UI thread inside one OnSucceed callback of the help request. The transition has already captured its start state in TransitionBound before any of these calls. So the frame the user sees and the state the views end up in are the same. The comment above the move, "Same move as in setGozine, but the hinted slot gets a yellow panel and no click listener", stays accurate and now matches the code literally.

Take a five-letter word where slots 0 and 1 are filled and the player taps tile 3. Today setGozine finds slot 2 empty, animates the letter into it, turns the text black, sets tile 3 to alpha 0.6 and makes it unclickable. It then attaches the return listener and runs CheckFill, which returns false because slots 3 and 4 are empty. After the refactor the lookup of slot 2 goes through the slot helper and the move goes through the move helper. The resulting alpha, clickability, text colour and listener are identical, and CheckFill again returns false.

Now take a four-letter word with all slots empty, where a hint picks index 2. Today ShowAChar records aCharShow as 2 and confirms slot 2 is empty. It finds the first tile carrying word.charAt(2), moves the letter in, paints slot 2 yellow, dims the tile to 0.6 and locks it. After the refactor the same tile and slot are chosen, because the random index and the tile scan are untouched. The end state is the same: slot 2 has a yellow panel and a black letter with no listener, and the tile is at 0.6 and unclickable.

For the outcome paths, take a wrong three-letter guess. At 600 ms slots 0 to 2 become red_panel and unclickable, both now and after the change. The sound and vibration still run before the loop inside the same runnable. At 1600 ms the staggered reset fetches each slot through the slot helper and otherwise runs unchanged. It keeps the yellow panel on the aCharShow slot and calls callOnClick. A correct answer turns every slot yellow_panel and unclickable at 600 ms, exactly as now. isWin is still set before anything is posted, so the countdown stops on its next tick.

Nothing public changes. getGlobal, removeCallBack and the constructor keep their signatures, so the screen switch that builds a new RelPicGame and the activity's call to removeCallBack are unaffected. All helpers are private. No resource ids, request parameters or timings move. The 600 ms and 1600 ms delays, the i × 100 ms stagger and the "game/pic" request are untouched.

A test should pin the state a placed letter leaves behind, both for a tap and for a hint. The tile should be at alpha 0.6 and not clickable, and the letter should be inside the expected slot with black text. For a hint, the slot should also be yellow and have no click listener. A second check should fill the slots with a wrong answer and confirm that every visible slot is red and unclickable at the 600 ms mark, then empty again after the reset, except a hinted one. A third should do the same for a correct answer and check that the slots are yellow. The existing picture-game tests probably already drive a round to completion, so these assertions most likely fit there.

@@ -361,16 +361,10 @@
 
         for (int i = 0; i < word.length(); i++) {
 
-            final RelativeLayout relGozine = (RelativeLayout) ((LinearLayout) parent.findViewById(R.id.RelBaseGozine)).getChildAt(i);
+            final RelativeLayout relGozine = getGozine(i);
             if (relGozine.getChildCount() == 0) {
 
-                TransitionBound(txtClick);
-                relClick.removeView(txtClick);
-                relGozine.addView(txtClick);
-
-                txtClick.setTextColor(getResources().getColor(R.color.colorBlack));
-                relClick.setAlpha(0.6f);
-                relClick.setClickable(false);
+                moveToGozine(relClick, txtClick, relGozine);
 
                 // The listener captures this tile, so tapping the slot returns the letter to the
                 // tile it came from, restores white text, full alpha and clickability, and then
@@ -406,7 +400,7 @@
     private boolean CheckFill() {
 
         for (int i = 0; i < word.length(); i++) {
-            final RelativeLayout relGozine = (RelativeLayout) ((LinearLayout) parent.findViewById(R.id.RelBaseGozine)).getChildAt(i);
+            final RelativeLayout relGozine = getGozine(i);
             if (relGozine != null) {
                 if (relGozine.getChildCount() == 0) {
                     return false;
@@ -417,6 +411,40 @@
         return true;
     }
 
+
+    /**
+     * Answer slot at the given index inside RelBaseGozine, or null when there is no such child.
+     */
+    private RelativeLayout getGozine(int index) {
+        return (RelativeLayout) ((LinearLayout) parent.findViewById(R.id.RelBaseGozine)).getChildAt(index);
+    }
+
+    /**
+     * Gives the first word.length() slots the given panel and makes them unclickable; both
+     * outcomes of CheckTrue do this at the 600 ms mark.
+     */
+    private void lockGozines(int panel) {
+        for (int i = 0; i < word.length(); i++) {
+            RelativeLayout relGozine = getGozine(i);
+            relGozine.setBackgroundResource(panel);
+            relGozine.setClickable(false);
+        }
+    }
+
+    /**
+     * Moves a letter from its tile into a slot: the transition starts first so the old position
+     * is captured, the letter turns black, and the tile is dimmed to 0.6 and disabled while its
+     * letter is away.
+     */
+    private void moveToGozine(RelativeLayout tile, TextView letter, RelativeLayout relGozine) {
+        TransitionBound(letter);
+        tile.removeView(letter);
+        relGozine.addView(letter);
+
+        letter.setTextColor(getResources().getColor(R.color.colorBlack));
+        tile.setAlpha(0.6f);
+        tile.setClickable(false);
+    }
 
     private void CheckTrue() {
         // The hint is blocked while the answer is judged; isFalse puts ACHAR back, isTrue does
@@ -425,7 +453,7 @@
         String WordsInGozine = "";
         for (int i = 0; i < word.length(); i++) {
 
-            RelativeLayout relGozine = (RelativeLayout) ((LinearLayout) parent.findViewById(R.id.RelBaseGozine)).getChildAt(i);
+            RelativeLayout relGozine = getGozine(i);
             // Runs only after CheckFill succeeded, so each slot has a child 0; the slot letters
             // are joined in slot order and the whole string is compared with word.
             WordsInGozine += ((TextView) relGozine.getChildAt(0)).getText();
@@ -456,11 +484,7 @@
                 } else {
                     v.vibrate(500);
                 }
-                for (int i = 0; i < word.length(); i++) {
-                    RelativeLayout relGozine = (RelativeLayout) ((LinearLayout) parent.findViewById(R.id.RelBaseGozine)).getChildAt(i);
-                    relGozine.setBackgroundResource(R.drawable.red_panel);
-                    relGozine.setClickable(false);
-                }
+                lockGozines(R.drawable.red_panel);
             }
         }, 600);
 
@@ -475,7 +499,7 @@
                         @Override
                         public void run() {
 
-                            RelativeLayout relGozine = (RelativeLayout) ((LinearLayout) parent.findViewById(R.id.RelBaseGozine)).getChildAt(index);
+                            RelativeLayout relGozine = getGozine(index);
                             // The hinted slot keeps its yellow panel; the rest go back to white.
                             if (aCharShow != index) {
                                 relGozine.setBackgroundResource(R.drawable.white_panel);
@@ -512,11 +536,7 @@
         new Handler(Looper.myLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < word.length(); i++) {
-                    RelativeLayout relGozine = (RelativeLayout) ((LinearLayout) parent.findViewById(R.id.RelBaseGozine)).getChildAt(i);
-                    relGozine.setBackgroundResource(R.drawable.yellow_panel);
-                    relGozine.setClickable(false);
-                }
+                lockGozines(R.drawable.yellow_panel);
             }
         }, 600);
 
@@ -615,7 +635,7 @@
         String getChar = word.charAt(index) + "";
         aCharShow = index;
         RelativeLayout base = (RelativeLayout) parent.findViewById(R.id.RelBaseWords);
-        final RelativeLayout relGozine = (RelativeLayout) ((LinearLayout) parent.findViewById(R.id.RelBaseGozine)).getChildAt(index);
+        final RelativeLayout relGozine = getGozine(index);
         if (relGozine.getChildCount() > 0) {
             ShowAChar();
         } else {
@@ -628,7 +648,7 @@
             // A letter on no tile sits in the slot of another letter: it goes back to its tile
             // first.
             for (int i = 0; i < word.length() && !onTile; i++) {
-                RelativeLayout slot = (RelativeLayout) ((LinearLayout) parent.findViewById(R.id.RelBaseGozine)).getChildAt(i);
+                RelativeLayout slot = getGozine(i);
                 // Only a slot where this letter does not belong is emptied; callOnClick returns
                 // true when that slot had a listener and so sent the letter back to a tile.
                 if (slot.getChildCount() > 0 && word.charAt(i) != getChar.charAt(0) && ((TextView) slot.getChildAt(0)).getText().toString().equals(getChar))
@@ -643,14 +663,8 @@
 
                         // Same move as in setGozine, but the hinted slot gets a yellow panel and
                         // no click listener, so the player cannot take this letter out.
-                        TransitionBound(get_text_child);
-                        rel.removeView(get_text_child);
-                        relGozine.addView(get_text_child);
-
+                        moveToGozine(rel, get_text_child, relGozine);
                         relGozine.setBackgroundResource(R.drawable.yellow_panel);
-                        get_text_child.setTextColor(getResources().getColor(R.color.colorBlack));
-                        rel.setAlpha(0.6f);
-                        rel.setClickable(false);
 
                         if (CheckFill()) {
                             CheckTrue();
